A branch holds its address only as separate pieces: street text, ward, district, province and a combined location name. Any screen or printout that needs the whole address must join them itself, and cope with missing pieces and with places already written in the street text. Please provide the full address of a branch as one text, with a comma and a space between pieces by default and another separator on request. Use the location name only when district and province are both empty, and return nothing when no piece is filled. The JSON and the serialized form must stay as they are.

The address data in `Branch` is a set of independent nullable strings. `address`, `district` and `locationName` each carry their own `@JsonProperty` name and default to null, and nothing beside them relates one to another. A caller who wants a single line has to choose the fields, order them and handle the nulls. That knowledge belongs next to the fields, because otherwise two callers can easily show two different addresses for the same branch.

A plain string template over these fields goes wrong quickly. For a branch with only a `province` of "Hồ Chí Minh", it prints the word "null" for every other piece. Dropping nulls is not enough either, because an empty or blank string would still leave a stray separator. I therefore trim each piece and treat a blank one as absent. If every piece is absent the result is null, so a caller can hide the address row instead of showing an empty one.

The second difficulty is repetition. `address` is free text, so someone can already have typed the district into it. Take `address` "12 Lê Lợi, Quận 1", ward " Bến Nghé ", district "quận 1" and province "Hồ Chí Minh". With the present fields, a plain join with a comma and a space gives "12 Lê Lợi, Quận 1,  Bến Nghé , quận 1, Hồ Chí Minh". With the new function the result is "12 Lê Lợi, Quận 1, Bến Nghé, Hồ Chí Minh": the ward is trimmed and the district appears once, in the spelling the user typed.

To detect such a repeat, I split the street text at its commas and compare whole segments, ignoring case. A substring test would be shorter, but it would be wrong for numbered districts: "Quận 1" is contained in "Quận 10", so a real district would vanish from the line. I compare only against the street text and not between the structured pieces. A district and a province can legitimately share a name, and in that case both should remain.

`locationName` needs its own rule. Its name suggests that it describes the same area as district and province, probably in combined form, so adding it every time would tend to repeat them. I use it only when both of those are blank. For a branch whose only filled piece is `locationName` "Hà Nội - Ba Đình", the result is exactly that text. If just one of district and province is filled, I keep that one and leave `locationName` out, because I do not want to guess at its internal format in order to merge the two.

Where the function lives matters more than usual. The class is read and written by Jackson, which by default also detects public getters. A computed property inside `Branch` would therefore probably become an extra key in the output, and `JsonInclude.Include.NON_NULL` would suppress it only when it is null. A `@JsonIgnore` could hold it back, but every later derived value would need the same care.

The class is also `Serializable`. When such a class declares no `serialVersionUID`, Java computes one from its members, and public methods count towards it. Even an ordinary member function could then make previously serialized branches unreadable. A top-level extension function avoids both problems, because it compiles into a separate class and leaves the members of `Branch` alone. I record the JSON half of this in the KDoc above the class, since that is where someone would be tempted to add the next computed property.

Java code matters as well, because at least one Java test creates a `Branch` with its no-argument constructor. Without further help, an extension function is reached from Java through a class named after the Kotlin file, and its default argument is not available there. I give the file a `JvmName` that says what the helper is for, and I mark the function `@JvmOverloads`, so that Java can call it with or without a separator. Existing code that constructs or passes a `Branch` has nothing to adapt.

The separator applies only between pieces. With a line break as separator, the first example becomes three lines, and the first of them is still "12 Lê Lợi, Quận 1", because I do not reformat what the user typed. The street text also always comes first. A district typed there therefore precedes the ward in the result, which is slightly out of the usual order but better than cutting up free text.

Tests should pin down both examples, a new `Branch` giving null, and a branch with only blank strings giving null as well. One case should have the street "5 Trần Phú, Quận 10" with district "Quận 1" and check that both survive. Another should fill `province` and `locationName` together and check that only the province is used. A last one should serialize a branch with a filled address and confirm that no key for the combined text appears.

@@ -3,7 +3,11 @@
  * Java-serialized. Unknown incoming properties are ignored, and null fields are left out of the
  * output. Equality and hashing depend only on `id`, so branches can be compared or collected by
  * identity alone. `isSelected` travels with the object but never appears in JSON.
+ * The address arrives in separate parts; `fullAddress`, below the class, joins them into one
+ * text for display.
  */
+@file:JvmName("BranchAddressFormat")
+
 package net.teltaza.kiotviet.fnb.entities
 
 import com.fasterxml.jackson.annotation.JsonIgnore
@@ -15,6 +19,10 @@
 /**
  * NON_NULL drops only null references, so the Int, Long and Boolean fields are always written,
  * including their defaults of 0 and false.
+ *
+ * Jackson also detects public getters, so a computed property added to this class would show up
+ * as an extra key in the JSON. Values derived from the fields belong in extension functions
+ * below the class instead.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +46,10 @@
     @JsonProperty("ProcessingSectors")
     var processingSectors: List<Any?>? = null
 
+    /**
+     * This is free text, so it may already mention the ward, district or province that the
+     * fields below hold separately. Use `fullAddress` to show all of them without repeats.
+     */
     @JsonProperty("Address")
     var address: String? = null
 
@@ -53,6 +65,9 @@
     @JsonProperty("District")
     var district: String? = null
 
+    /**
+     * `fullAddress` falls back to this name only when both `district` and `province` are blank.
+     */
     @JsonProperty("LocationName")
     var locationName: String? = null
 
@@ -158,3 +173,32 @@
         return id.hashCode()
     }
 }
+
+/**
+ * Joins the filled address parts into one text, in the order street, ward, district, province.
+ * Returns null when no part is filled, so callers can hide the address altogether.
+ *
+ * Parts are trimmed, and blank ones are skipped. A part that the street text already contains
+ * between its commas is not repeated; whole segments are compared, so "Quận 1" is still added
+ * after a street text that mentions "Quận 10".
+ *
+ * The separator goes between the parts only. Commas inside the street text stay as typed.
+ */
+@JvmOverloads
+fun Branch.fullAddress(separator: String = ", "): String? {
+    val street = filledOrNull(address)
+    val streetSegments = street?.split(',')?.map { it.trim() } ?: emptyList()
+
+    val region = listOfNotNull(filledOrNull(district), filledOrNull(province))
+        .ifEmpty { listOfNotNull(filledOrNull(locationName)) }
+    val missingInStreet = (listOfNotNull(filledOrNull(wardName)) + region)
+        .filterNot { part -> streetSegments.any { it.equals(part, ignoreCase = true) } }
+
+    val parts = listOfNotNull(street) + missingInStreet
+    return if (parts.isEmpty()) null else parts.joinToString(separator)
+}
+
+/** Returns the trimmed value, or null when nothing but whitespace is left. */
+private fun filledOrNull(value: String?): String? {
+    return value?.trim()?.takeIf { it.isNotEmpty() }
+}
